When a login, token lookup, sync-state report or app registration goes wrong, the account manager says very little. Callers get null or nothing at all. Exceptions are dumped as bare stack traces outside the logger, a rejected token request leaves no trace, and a skipped registration is silent.

Every failure should reach the class's logger with enough context to tell which operation failed and why. Completed token lookups and registrations should be recorded too, and sync-state entries should identify the data type and mode. Return values, exceptions and the requests sent must stay as they are.

The class already has an SLF4J logger and uses it for the happy path, but its catch blocks call `e.printStackTrace()`. That output bypasses the logger, so it has neither the logger's name nor the `app#` prefix that the existing entries use. Someone reading the application log sees a login or a sync-state report start or succeed, and then has to find the matching failure somewhere else, with only the stack frames to say which operation it belongs to.

The quieter problem is the set of outcomes that are not exceptions. In `getToken` the account is filled in only when the result is non-null and its code is 0. A null answer and a refusal both fall through without a word, and the caller gets null in both cases, just as it does when the library throws. Those are three different causes behind one return value, and the code that could tell them apart is thrown away.

Take a token lookup where the library answers with result code 5. Under the present lines the condition is false, `account` stays null and nothing is written. Under the new lines the caller still gets null, but the log holds a warning reading `app#getToken rejected result:5`. If the library returns null instead, the warning is `app#getToken returned no result`, and if it throws, there is an error entry with the stack trace attached. A successful lookup leaves a debug entry with the timestamp only; I keep the token itself out of it.

Login needs the same separation, and the place for it is `startAccountLogin`, right after `eAccountLogin` returns. I could report a nonzero code where the result is interpreted, in `handlerResult`, but `register` also starts a login when it is given null, and it looks only at the registration flag. Checking beside the library call covers both routes with one test. The null check goes inside the try block, so an exception produces one error entry from this method and not an extra "no result" warning as well. I include `params.appTimeStamp` so the entry can be matched to the request that was sent.

An authenticator that cannot be computed deserves its own message. `surffingCrypt` swallows the error and returns null, and the comment above it says the login request then carries that null. A refusal that follows would look like the library's doing, so the error entry states that the authenticator was not computed. I pass the exception along but do not write the source string or the key into the message.

`register` currently folds two reasons for doing nothing into one condition with a bare return: no login result, or a flag other than `NEED_REGISTER_APP`. I split it so that each reason has its own debug entry. The order of evaluation is the same, null first and then the flag, so the same inputs return early and the same ones go on to `startRegisterApp`. With a flag of 0, today's code returns silently; afterwards it returns with `app#register skipped SyncBackupRegFlag:0`. Debug is enough here, because a null login has already been reported at a higher level.

For `notify`, the existing debug entry gives only the result code and timestamp, which does not say what was being synced. I build one description from the request's own fields, holding the data type, index, result code and timestamp, and use it for both outcomes. A rejected report for `PIM2_SMS` with a `ResultCode` of "1" gives just a stack trace now; it will give `app#notify failed dataType:PIM2_SMS` followed by the index, `result:1` and the timestamp. The success entry keeps its prefix but gains the two leading fields, so anything that searches for the old exact text would need adjusting. I leave the free-text description out, since it comes from the caller and could be anything.

Registration has two failure points. A missing package is logged where it is caught; what follows probably fails on the unset package info, and I leave that behaviour alone since this work is only about diagnostics. A rejected registration is logged before `handlerResult(e)` is called, so the cause is on record even if handling it throws, and that second failure gets its own message. A registration that goes through writes an info entry with the version and the number of data types. The catch around `register(result)` after a login also moves to the logger.

For entries that need both values and a stack trace I use `String.format` and the two-argument `error(String, Throwable)`. The file already formats one debug message that way, and it does not depend on how a given SLF4J version treats a trailing exception among the placeholder arguments. Some comments say failures are printed, and those have to say logged instead.

A test with a stubbed `Authorizer` and a capturing logger should pin down the token cases: code 0, a nonzero code, null and a throw, each checked for its return value and its entry. It should also check that a login that throws does not also produce the "returned no result" warning, and that a rejected `SyncBackupStateNotify` still does not propagate. The manager is registered as the singleton implementation of `SurfingAccountManager`, and its method signatures do not change, so that registration is unaffected.

@@ -3,7 +3,7 @@
  * and sync-state reporting, all under one fixed device number. accountLogin and register both
  * start from startAccountLogin, and its AuthResult goes through handlerResult: a result code of 0
  * yields an account, and a registration flag of 1 triggers startRegisterApp. Library failures are
- * mostly caught and printed, so callers get null rather than an exception. A
+ * mostly caught and logged, so callers get null rather than an exception. A
  * TelecomAccountException from registration is instead sent as a crash report through the sync
  * device manager.
  */
@@ -76,7 +76,7 @@
 	
 	/**
 	 * Asks for a token without a login step; a failure, a null result or a nonzero result code all
-	 * give null, and exceptions are only printed.
+	 * give null, and exceptions are only logged. Each of these cases has its own log message.
 	 */
 	@Override
 		public SurfingAccount getToken() throws Exception {
@@ -90,9 +90,14 @@
 				account.setUserId(surfingTokenResult.puserId);
 				account.setToken(surfingTokenResult.surfingToken);
 				account.setTimeStamp(surfingTokenResult.sfTimeStamp);
+				logger.debug("app#getToken succeeded timeStamp:{}", surfingTokenResult.sfTimeStamp);
+			}else if( surfingTokenResult == null ){
+				logger.warn("app#getToken returned no result");
+			}else{
+				logger.warn("app#getToken rejected result:{}", surfingTokenResult.result);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			logger.error("app#getToken failed", e);
 		}
 		return account;
 	};
@@ -115,14 +120,19 @@
 		AuthResult result = null;
 		try {
 			result = authorizer.eAccountLogin(params);
+			if( result == null ){
+				logger.warn("app#accountLogin returned no result timeStamp:{}", params.appTimeStamp);
+			}else if( result.result != 0 ){
+				logger.warn("app#accountLogin rejected result:{} timeStamp:{}", result.result, params.appTimeStamp);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(String.format("app#accountLogin failed timeStamp:%s", params.appTimeStamp), e);
 		}
 		return result;
 	}
 	
 	/**
-	 * Returns null if the authenticator cannot be computed; the error is only printed, and the
+	 * Returns null if the authenticator cannot be computed; the error is only logged, and the
 	 * login request then carries a null authenticator.
 	 */
 	private String surffingCrypt(String source){
@@ -130,7 +140,7 @@
 		try {
 			eAccountAuthenticator = SurfingCryptUtils.getEAccountAuthenticator(source, KEY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("app#accountLogin authenticator not computed", e);
 		}
 		return eAccountAuthenticator;
 	}
@@ -144,7 +154,14 @@
 		public void register( Object result ) throws Exception{
 			if( result == null ){
 				AuthResult authResult = startAccountLogin();
-				if( null == authResult || NEED_REGISTER_APP != authResult.SyncBackupRegFlag )return;
+				if( null == authResult ){
+					logger.debug("app#register skipped, no login result");
+					return;
+				}
+				if( NEED_REGISTER_APP != authResult.SyncBackupRegFlag ){
+					logger.debug("app#register skipped SyncBackupRegFlag:{}", authResult.SyncBackupRegFlag);
+					return;
+				}
 			}
 		startRegisterApp();
 	}
@@ -176,11 +193,14 @@
 		}
     	param.ResultDescription = message == null ? "" : message;
     	param.SyncBackupTimeStamp = dateFormat.format(new Date());
+    	String report = String.format("dataType:%s index:%s result:%s timeStamp:%s",
+    							param.SyncBackupDataTypeID,param.SyncBackupIndex,
+    							param.ResultCode,param.SyncBackupTimeStamp);
     	try {
 			authorizer.SyncBackupStateNotify(param);
-			logger.debug("app#notify result:{} timeStamp:{}",  param.ResultCode ,param.SyncBackupTimeStamp );
+			logger.debug("app#notify {}", report);
 		} catch (TelecomAccountException e) {
-			e.printStackTrace();
+			logger.error("app#notify failed " + report, e);
 		}
 	};
 	    /**
@@ -193,7 +213,7 @@
 		   try {
 			   pinfo = context.getPackageManager().getPackageInfo("com.evlevio.pim", PackageManager.GET_CONFIGURATIONS);
 		   } catch (PackageManager.NameNotFoundException e) {
-			   e.printStackTrace();
+			   logger.error("app#startRegisterApp package info not found", e);
 		   }
 		   SyncBackupConfigRegisterParam param = new SyncBackupConfigRegisterParam();
 		   param.appID = APPDEVICENO;
@@ -207,11 +227,14 @@
 
 		   try {
 			   authorizer.SyncBackupConfigRegsiter(param);
+			   logger.info("app#startRegisterApp registered version:{} dataTypes:{}",
+					   param.AppVersion, param.DataTypeConfig.size());
 		   }catch (TelecomAccountException e) {
+			   logger.error(String.format("app#startRegisterApp rejected version:%s", param.AppVersion), e);
 			   try {
 				   handlerResult(e);
 			   } catch (Exception e1) {
-				   e1.printStackTrace();
+				   logger.error("app#startRegisterApp could not handle the rejection", e1);
 			   }
 		   }
 	   }
@@ -252,7 +275,7 @@
 				   try {
 					   register(result);
 				   } catch (Exception e) {
-					   e.printStackTrace();
+					   logger.error("app#register failed after login", e);
 				   }
 			   }
 			   switch (authResult.result) {
